Grid dividers go wrong as soon as a GridLayoutManager gives some items more than one span. A full-width header gets a stray gap on its right, every item after it is spaced for the wrong column, and the last row is misjudged. We want spacing and painted strips to follow the columns and rows items really occupy, including the outer-edge space. While painting, a GridLayoutManager's last row should mean the last row of the adapter, not of the children currently attached. Spacing of single-span grids, and everything about staggered grids, must stay as it is.

The decoration works out everything from the item's position. In getItemOffsets the column is position modulo spanCount, and the comment above that line says openly that each item is assumed to take exactly one span. GridLayoutManager makes no such promise: its span size lookup can give an item any number of spans, and a full-width header above a grid of tiles is the most common use of it.

A concrete case shows the damage. Take three spans, a retryCount of 30 and seven items, where position 0 covers all three columns and the rest cover one. The rows are position 0 alone, then 1 to 3, then 4 to 6. Today position 0 gets left 0 and right 20, although nothing stands to its right. Position 1 sits in the first column but gets 10 and 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between 1 and 2 is still 30, but between 2 and 3 it is 0.

The outer edges suffer in the same way. With errorCount and dropCount both 30, width is 20, and position 0 is treated as column 0, so its left grows by 30 and its right changes by -10. Together with the split above it ends with 30 on the left and 10 on the right, where a full-width item should have 30 on both sides.

Both formulas are sound once they are fed the right numbers. The left part depends on the first column an item covers. The right part depends on the column just past the last one it covers, and the present columnIndex + 1 is that value only for a width of one. So I keep the arithmetic and replace columnIndex + 1 by an end span, which is the span index plus the span size. For the header that gives 30 - 3 * 30 / 3, so 0 on the right, and with the outer edges it becomes 30 and 30. Positions 1, 2 and 3 then get 0/20, 10/10 and 20/0, and every inner gap is 30.

For the source of those numbers in getItemOffsets I ask the lookup by adapter position instead of reading the span stored in the item's layout params. The method already works from the absolute adapter position, and the stored span can still describe the layout before an adapter change while offsets are being computed. Staying with the adapter position also means that the default lookup, whose index is simply position modulo spanCount, yields exactly today's spacing for a plain grid.

The last row has the same flaw. isLastRow rounds the count down to a multiple of spanCount, so with seven items and three spans only position 6 passes, and positions 4 and 5 keep a bottom of sendCount although they share its row. No rounding of a count can fix this when widths vary, because the row boundaries depend on the widths themselves.

For GridLayoutManager I therefore start from the item's end span and add the span sizes of the items after it. The first item that pushes the sum past spanCount begins a new row, so the answer is no; if the items run out first, the answer is yes. Position 4 starts at 1 and reaches 3 with positions 5 and 6, so it is in the last row. Position 3 starts at 3, and the next item makes 4, so it is not. The walk normally stops within a row's worth of items. Asking for span group indexes would express the same thing, but the default way of computing those probably walks from the start of the list, which is a poor trade for every item.

For uniform widths this walk agrees with the rounding it replaces. With ten items and three spans, position 9 has no successors and counts as last row, while position 8 already ends at 3 and is pushed to 4 by position 9, so it does not. With nine items, positions 6 to 8 all pass, as they do now.

Painting has to agree with the spacing, and here the present code uses another basis: isLastRow receives the index among attached children and their count. In a plain grid of 30 items with twelve attached, indexes 9 to 11 are taken as the last row, so no rectangle is drawn under them, although getItemOffsets has reserved room there. The lookup needs adapter positions anyway, so for a GridLayoutManager I pass the absolute adapter position and the adapter's item count. This changes which strips are painted in a scrolled uniform grid too, and I want that stated as part of the request, not slipped in.

A child that is on its way out may have no adapter position during onDraw. Walking from -1 would inspect unrelated items, so I skip the walk for such a child and treat it as not being in the last row, which leaves its horizontal strip in place. The vertical pass skips such a child today, since -1 + 1 gives a remainder of 0, and the new column check keeps that explicitly.

In onDraw, reading the end span from the layout params is the better choice, because the children have been laid out and their stored spans describe where they stand. It also avoids asking a custom lookup for a span index on every frame; without its cache, that call probably walks many positions. The vertical strip is then skipped whenever a child reaches the last column, so the header at position 0 no longer gets one past its right edge. Today (0 + 1) % 3 is 1 and the strip is drawn, while position 2, in the middle column, wrongly gets none. The end span also avoids the binding position, which is local to one adapter if several are concatenated.

I leave the other layout managers alone. A staggered grid places items by height, so position modulo spanCount is only an approximation there, and changing it is a separate question. isLastRow keeps its staggered branches, and onDraw still hands it the child index and attached count in that case. For a manager that is neither kind, spanCount is -1; the modulo formulas stay as they are on that path, so its offsets do not move and it still gets no vertical strips.

The callers I know of, an activity, two fragments and a RecyclerView subclass, all construct the decoration with just their counters object, so the constructor should not change and no switch is needed. An opt-in flag would only preserve spacing that is wrong. Any screen that already sets wider spans will look different, and that is the purpose; whoever has compensated for the stray gap with margins should check that screen.

Tests should pin the offsets of the seven-item example, with and without errorCount and dropCount, and the bottom value for positions 3 and 4 with builder.enabled off and on. A uniform grid with nine and ten items should give the same offsets as before, and so should a staggered grid. For painting, recording the rectangles drawn on a canvas is enough: none beside a full-width child, one under the last attached row when more rows follow in the adapter, and none under the real last row unless builder.enabled is set.

@@ -1,9 +1,11 @@
 /*
  * Sizes and paints grid dividers for a RecyclerView from the counters in builder. sendCount is the
  * height of the strip under each row, retryCount is the total gap between neighbouring columns,
- * and errorCount and dropCount add space at the left and right outer edges. getSpanCount and
- * isLastRow serve both passes: getItemOffsets reserves each item's space, and onDraw fills that
- * space with rectangles.
+ * and errorCount and dropCount add space at the left and right outer edges. getSpanCount,
+ * isLastGridRow and isLastRow serve both passes: getItemOffsets reserves each item's space, and
+ * onDraw fills that space with rectangles. With a GridLayoutManager an item may cover several
+ * columns, as its span size lookup says; with any other layout manager each item counts as one
+ * span wide.
  */
 package app.divider
 
@@ -32,6 +34,48 @@
             return -1
         }
 
+        /** Returns the span just past the last one a laid out GridLayoutManager child covers. */
+        private fun getEndSpan(child: View): Int {
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize
+        }
+
+        /**
+         * Tells whether a child reaches the last column. A child without an adapter position counts
+         * as reaching it, so no strip is drawn beside it.
+         */
+        private fun isLastColumn(view: RecyclerView, child: View, spanCount: Int): Boolean {
+            val position = view.getChildViewHolder(child).bindingAdapterPosition
+            if (position < 0) return true
+            if (view.getLayoutManager() is GridLayoutManager) {
+                return getEndSpan(child) >= spanCount
+            }
+            return (position + 1) % spanCount == 0
+        }
+
+        /**
+         * Tells whether the item at position is in the last row of the adapter. endSpan is the span
+         * just past that item. Adds up the span sizes that follow, the way a row is filled: the
+         * first item that no longer fits starts another row.
+         */
+        private fun isLastGridRow(
+            layoutManager: GridLayoutManager,
+            position: Int,
+            endSpan: Int,
+            itemCount: Int,
+        ): Boolean {
+            val lookup = layoutManager.spanSizeLookup
+            var usedSpans = endSpan
+            for (next in position + 1 until itemCount) {
+                usedSpans += lookup.getSpanSize(next)
+                if (usedSpans > layoutManager.spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** The last row check for every layout manager other than GridLayoutManager. */
         private fun isLastRow(
             view: RecyclerView,
             position: Int,
@@ -41,14 +85,10 @@
             var childCount = childCount
             var position = position
             val layoutManager = view.getLayoutManager()
-            if (layoutManager is GridLayoutManager) {
-                // Rounds the count down to a multiple of spanCount, or drops one full row when it
-                // already is one. With 10 items and 3 spans, only position 9 counts as last row.
-                childCount -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
-                if (position >= childCount) {
-                    return true
-                }
-            } else if (layoutManager is StaggeredGridLayoutManager) {
+            if (layoutManager is StaggeredGridLayoutManager) {
+                // When vertical, rounds the count down to a multiple of spanCount, or drops one full
+                // row when it already is one. With 10 items and 3 spans, only position 9 counts as
+                // last row.
                 if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
                     childCount -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
                     if (position >= childCount) {
@@ -100,16 +140,31 @@
 
         if (position < 0) return
 
-        // Assumes each item takes exactly one span, so its column is the position modulo
-        // spanCount.
-        var columnIndex = position % spanCount
+        val layoutManager = parent.getLayoutManager()
+        val columnIndex: Int
+        val endSpan: Int
+        val lastRow: Boolean
+        if (layoutManager is GridLayoutManager) {
+            // Asks the lookup by adapter position; the span stored in the layout params can still
+            // belong to the layout before an adapter change.
+            val lookup = layoutManager.spanSizeLookup
+            columnIndex = lookup.getSpanIndex(position, spanCount)
+            endSpan = columnIndex + lookup.getSpanSize(position)
+            lastRow = isLastGridRow(layoutManager, position, endSpan, size)
+        } else {
+            // Assumes each item takes exactly one span, so its column is the position modulo
+            // spanCount.
+            columnIndex = position % spanCount
+            endSpan = columnIndex + 1
+            lastRow = isLastRow(parent, position, spanCount, size)
+        }
         // Splits retryCount so the right part of one column plus the left part of the next always
         // add up to the full gap: with retryCount 30 and 3 spans, columns get left/right of 0/20,
-        // 10/10 and 20/0.
+        // 10/10 and 20/0, and an item across all three gets 0/0.
         var left: Int = builder.retryCount * columnIndex / spanCount
-        var right: Int = builder.retryCount - (columnIndex + 1) * builder.retryCount / spanCount
+        var right: Int = builder.retryCount - endSpan * builder.retryCount / spanCount
         // The last row gets no bottom strip unless builder.enabled is set.
-        val bottom: Int = if (isLastRow(parent, position, spanCount, size) && !builder.enabled) {
+        val bottom: Int = if (lastRow && !builder.enabled) {
             0
         } else {
             builder.sendCount
@@ -124,7 +179,7 @@
         if (dropCount != 0 || errorCount != 0) {
             val width = (dropCount + errorCount) / spanCount
             left = errorCount - columnIndex * width
-            right = (columnIndex + 1) * width - errorCount
+            right = endSpan * width - errorCount
             outRect.left = outRect.left + left
             outRect.right = outRect.right + right
         }
@@ -133,14 +188,24 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childSize = parent.childCount
         val spanCount = getSpanCount(parent)
+        val layoutManager = parent.getLayoutManager()
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
-            val viewType = parent.getChildViewHolder(child).itemViewType
+            val viewHolder = parent.getChildViewHolder(child)
             // Views of type 1 get no horizontal strip unless builder.active is set.
-            if (viewType == 1 && !builder.active) continue
-            // Here isLastRow gets the index among attached children and their count, not adapter
-            // positions.
-            if (isLastRow(parent, i, spanCount, childSize) && !builder.enabled) continue
+            if (viewHolder.itemViewType == 1 && !builder.active) continue
+            val lastRow = if (layoutManager is GridLayoutManager) {
+                // Uses the adapter position, as getItemOffsets does. A child without one keeps its
+                // strip.
+                val position = viewHolder.absoluteAdapterPosition
+                position >= 0 && isLastGridRow(layoutManager, position, getEndSpan(child), itemCount)
+            } else {
+                // Here isLastRow gets the index among attached children and their count, not
+                // adapter positions.
+                isLastRow(parent, i, spanCount, childSize)
+            }
+            if (lastRow && !builder.enabled) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin
@@ -152,10 +217,9 @@
         // draw vertical
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-            // Skips the last column, found from the adapter position; the strip runs sendCount
-            // further down so it also covers the crossing with the horizontal strip below.
-            if ((viewHolder.bindingAdapterPosition + 1) % spanCount != 0) {
+            // Skips children that reach the last column, full-width ones included; the strip runs
+            // sendCount further down so it also covers the crossing with the horizontal strip below.
+            if (!isLastColumn(parent, child, spanCount)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
